When the connection breaks while a voice message is being streamed, the recording is lost: audio already sent is gone, frames recorded after the break are thrown away, and the listener is only told that no response came. A short network dropout should not cost the user the message. If no response arrives, the whole recording, from its AMR header on, should be sent again once recording has ended, a small fixed number of times with a short pause before each, and only then reported as unanswered. Discarded recordings must not be resent, and any answer from the server still counts as final.

The upload runs alongside the recorder. Chunks go into chunkQueue, the request body takes them out with dequeueChunk, and poll removes each one as it is handed over. As soon as a chunk has been written to the sink, nothing in this class holds it any more. That suits a call that succeeds the first time, but it means a failed call cannot be repeated, because the front of the recording, the AMR header included, has already gone.

The failure path makes the loss final. When execute() throws an IOException, run sets failed, and as the comment there says, that flag also stops onEncodedFrame from queueing further chunks. So after a break the early audio has been consumed and the late audio is refused. The thread then only waits for the recording to finish, and the listener gets onProgress because there is no response.

Take a recording that yields the header and 100 frames, 101 chunks in all, where the connection drops after 60 chunks have been written. Today those 60 have been polled, whatever was queued before the exception sits unread, and everything after it is dropped. The outcome is onProgress with lastCode, even if the network is back a second later and the user is still talking.

There is a quieter form of the same weakness. OkHttp may call writeTo more than once on the same body when it recovers a connection by itself. With a queue that empties as it is read, a second pass in that example would begin at chunk 61, without the header, and the server would receive something that is not a valid AMR file. A body that can be written again from the beginning cures both cases, so that is where I start.

I therefore keep every chunk in a list and move a read position, nextChunk, along it instead of removing elements. dequeueChunk returns the chunk at that position and advances, and writeTo begins by setting the position back to zero. In the example, any later pass starts at index 0 and writes all 101 chunks in order. The plain ArrayList is enough, because every access to it happens under the chunkQueue monitor, which the producer and the writer already share.

The alternative the code suggests is to leave the queue alone and add a second list of sent chunks, to be put back in front on failure. That needs two collections kept in step and a merge that preserves order while the recorder may still be adding at the tail. Reading the audio back from filePath is another possibility, but whether that file is complete and in the same format at that moment depends on the recorder, and would have to be checked. The chunks in memory are exactly what the body writes, so I prefer them.

The batching rule has to follow the new structure. Today the producer notifies when the queue holds at least 40 chunks, and the queue holds only unread ones. The list also holds written ones, so the count becomes chunkQueue.size() minus nextChunk. If the header has been written and nothing else is there, the writer sleeps until the list reaches 41 entries, which is 40 unread, the same moment as before. With 39 unread it keeps waiting, also as before.

Next is when to resend. Retrying immediately in the middle of a recording is tempting, since the body could catch up and go on streaming live, but during a real dropout it would burn through its few tries while the user is still speaking. I wait for the recording to end instead. By then the network has had the rest of the recording to recover, and the list is complete, so the resend is an ordinary upload with no waiting inside it. For that to work, an IOException must no longer stop frames from being queued.

An OutOfMemoryError is different. Holding on to more audio and trying again is the wrong response to it, so failed keeps its present meaning for that case only: no further chunks are queued and nothing is resent. I say so in a comment on the field, because its name alone would suggest that it covers every failure.

Queueing on after a failure has a side effect on the wait in run. That wait is a single wait() under an if, and the producer's notify goes to the same monitor. In the example, the position stays at 60 after the break, so when the list reaches 100 chunks the producer notifies, and the thread would wake while the user is still recording, with lastCode not yet set. The wait therefore has to loop for as long as uploading is true. An interrupt still ends it, as it does now. The single wait in dequeueChunk can stay as it is, since the producer's signal there always means that chunks are unread.

I allow two resends with a pause of one second before each. The loop runs only while response is null, failed is unset and cancelled is unset, so a recording discarded before it ended is not sent again. A reply with an error code or an unexpected body is still a response, so it goes to the existing parsing untouched; repeating a request that the server has already answered is not what this is for.

The listener will notice two things. A failure is reported later than today, by the two pauses plus however long the extra attempts take, and some recordings that would have ended in onProgress now end in onSuccess. The chat input box and the record layer both hand in a listener and need no new arguments. There is also a cost on the server side: if it stored the first upload and only the reply was lost, a resend stores the recording a second time. The listener gets the path from the answer that did arrive, and I think a stray duplicate is better than a lost message.

Memory is the price of being able to replay. The whole recording now stays on the heap until the sending is over, where today only the unread part does. These are encoded frames rather than raw samples, so for a voice message that is probably small. Once the attempts are done, run clears the list, so a thread object that something still refers to does not go on carrying the audio.

A test should use a local server that drops the first connection partway through the body, feed frames both before and after the drop, and check that the second request holds the header and every frame in order, and that onSuccess fires once. A server that never answers should see at most three attempts, followed by one onProgress. A discard after a drop should lead to no further request. Calling writeTo twice on one body after recording has ended should produce the same bytes both times. One more case should queue more than 40 frames after a failure and check that nothing is resent or reported before onFinish.

@@ -3,14 +3,15 @@
  * recorder's FileListener callbacks feed AudioChunk objects into chunkQueue, starting with an AMR
  * header. onStart also starts this thread, whose run posts a ChunkRequestBody that drains the
  * queue until it is empty after recording has ended, or until a discard. The producer wakes the
- * consumer when 40 chunks are waiting or on finish. After the call returns, run waits for
- * recording to end, parses a path from the JSON reply when code is 0, and calls onSuccess when a
- * response arrived or onProgress when none did.
+ * consumer when 40 chunks are waiting or on finish. Chunks stay in memory once written, so that a
+ * body can be written again from the header. After the call returns, run waits for recording to
+ * end, sends the whole recording again if no response came, parses a path from the JSON reply when
+ * code is 0, and calls onSuccess when a response arrived or onProgress when none did.
  */
 package message.manager;
 
 import java.io.IOException;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -32,6 +33,10 @@
      */
     private boolean uploading;
     private boolean cancelled;
+    /**
+     * Set only when memory runs out: no more chunks are queued and nothing is resent. A broken
+     * connection does not set it, since the recording can still be sent again.
+     */
     private boolean failed;
     private String url;
     private int lastCode;
@@ -46,19 +51,27 @@
         this.listener = listener;
     }
 
+    /** How often the recording is sent again when no response has come back. */
+    private static final int MAX_RESENDS = 2;
+    /** Pause before each resend, so that a brief loss of network has time to pass. */
+    private static final int RESEND_PAUSE_MS = 1000;
+
     /**
      * Shared between the recorder callbacks, which produce, and the HTTP body writer, which
-     * consumes; its monitor also carries the wait and notify signals.
+     * consumes; its monitor guards every access and also carries the wait and notify signals.
+     * Written chunks are kept, so that the body can be written again from the start.
      */
-    private final ConcurrentLinkedQueue<AudioChunk> chunkQueue = new ConcurrentLinkedQueue<>();
+    private final ArrayList<AudioChunk> chunkQueue = new ArrayList<>();
+    /** Index in chunkQueue of the next chunk to write; everything before it has been written. */
+    private int nextChunk = 0;
 
     private void enqueueChunk(AudioChunk chunk) {
         synchronized (chunkQueue) {
-            chunkQueue.offer(chunk);
-            // The consumer is woken only at 40 queued chunks, so frames are written in batches,
+            chunkQueue.add(chunk);
+            // The consumer is woken only at 40 unwritten chunks, so frames are written in batches,
             // e.g. after 39 chunks the writer keeps waiting until the 40th arrives or onFinish
             // runs.
-            if (chunkQueue.size() >= 40) {
+            if (chunkQueue.size() - nextChunk >= 40) {
                 chunkQueue.notify();
             }
         }
@@ -66,9 +79,9 @@
 
     private AudioChunk dequeueChunk() {
         synchronized (chunkQueue) {
-            // Waits once, not in a loop: after any wake it returns whatever poll gives, and a null
-            // there ends the request body.
-            if (chunkQueue.size() == 0 && uploading) {
+            // Waits once, not in a loop: after any wake it returns the next chunk, or null if
+            // there is none, and a null there ends the request body.
+            if (nextChunk == chunkQueue.size() && uploading) {
                 try {
                     chunkQueue.wait();
                 } catch (InterruptedException e) {
@@ -76,8 +89,48 @@
                 }
             }
             // After a discard, null is returned so the body stops writing.
-            return !cancelled ? chunkQueue.poll() : null;
-        }
+            if (cancelled || nextChunk == chunkQueue.size()) {
+                return null;
+            }
+            return chunkQueue.get(nextChunk++);
+        }
+    }
+
+    private void rewindChunks() {
+        synchronized (chunkQueue) {
+            nextChunk = 0;
+        }
+    }
+
+    private void awaitRecordingEnd() {
+        synchronized (chunkQueue) {
+            // Loops, because enqueueChunk also notifies while frames pile up after a failed call.
+            while (uploading) {
+                try {
+                    chunkQueue.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Sends the recording once; returns null when no response came back. */
+    private Response postRecording(OkHttpClient client, Request request) {
+        try {
+            // execute() writes the body on this thread, so it returns only after writeTo has
+            // drained the queue.
+            return client.newCall(request).execute();
+        } catch (IOException e) {
+            // The chunks are kept and new frames are still queued, so run can send them again.
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Stops onEncodedFrame from queueing further chunks, and run from resending.
+            failed = true;
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -138,30 +191,22 @@
                 .url(url)
                 .post(new ChunkRequestBody())
                 .build();
-        Response response = null;
-        try {
-            // execute() writes the body on this thread, so it returns only after writeTo has
-            // drained the queue.
-            response = client.newCall(request).execute();
-        } catch (IOException e) {
-            // Either failure leaves response null; failed also stops onEncodedFrame from queueing
-            // further chunks.
-            failed = true;
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            failed = true;
-            e.printStackTrace();
-        }
-        synchronized (chunkQueue) {
-            // If the body ended before recording did, this waits for onFinish so lastCode is set
-            // before reporting.
-            if (uploading) {
-                try {
-                    chunkQueue.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        Response response = postRecording(client, request);
+        // If the call ended before recording did, this waits for onFinish, so that lastCode is set
+        // before reporting and a resend holds every frame.
+        awaitRecordingEnd();
+        for (int i = 0; i < MAX_RESENDS && response == null && !failed && !cancelled; i++) {
+            try {
+                Thread.sleep(RESEND_PAUSE_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            response = postRecording(client, request);
+        }
+        synchronized (chunkQueue) {
+            // Nothing is sent after this point, so the audio need not stay in memory.
+            chunkQueue.clear();
+            nextChunk = 0;
         }
         if (response != null && !cancelled) {
             try {
@@ -222,6 +267,9 @@
 
         @Override
         public void writeTo(BufferedSink res) throws IOException {
+            // Every pass starts at the header, since the body is written anew on a resend and may
+            // also be written anew by OkHttp when it recovers a connection itself.
+            rewindChunks();
             AudioChunk chunk;
             while ((chunk = dequeueChunk()) != null) {
                 res.write(chunk.data, 0, chunk.length);
